When playback fails, the player wrapper just goes back to IDLE. Nothing records the error codes, what the player was doing when it failed, or whether anyone handled the error. A completion that arrives while the player is already IDLE also passes silently and looks like a normal finish. Please make both cases diagnosable from the device log, without changing states, callbacks or return values.

The wrapped error listener receives what and extra, sets mState to IDLE and passes both numbers to the caller's listener if there is one. If there is none, the numbers are gone. Even with a listener, the state the player was in is already overwritten when onError runs, so a listener asking for the state then gets IDLE. The wrapper is the only spot that still has the earlier state and both codes together, so the record belongs here and not in each caller's onError.

I copy mState before the assignment and write one error line before the caller's listener runs. Doing it first means the record survives if the listener throws, and it comes ahead of anything the listener logs itself. Take what = -10000 and extra = 0 during playback. Today the state goes from STARTED to IDLE and nothing is written. Afterwards the log reads "Player error: what=-10000, extra=0, state was STARTED", and the state still ends as IDLE. I keep the codes as raw numbers, since a lookup table of names would need upkeep and could mislabel a code it does not know.

The boolean result matters as well. It is false both when no listener was given and when the listener returned false, and those two call for different fixes. I hold the result in a local, add a warning that says which case applies, and return the same value. A null listener with the error above gives the error line, then "Error -10000 not handled: no listener set", and still returns false. A listener that returns true produces no second line.

The completion side is related. The player library probably reports a completion after an error that nobody handled, which would move the state from IDLE to COMPLETED and make a failure look like a finished track. Here too I read mState before it changes and warn only when it was IDLE. Warning for everything other than STARTED is tempting, but the player can probably begin playing by itself once prepared, so a completion in PREPARED may be legitimate and would only add noise. A completion from STARTED therefore logs nothing, while one from IDLE logs a warning and still sets COMPLETED and calls onCompletion as before.

I leave the media path out of the messages, because stream addresses can carry private parameters, and I do not query the position during an error, since calling into a failed player is a risk for little gain. IjkAudioPlayer registers itself for these callbacks and reads getState(), so the assignments have to stay ahead of the listener calls. A test should pin down that order, the returned boolean for a null, a false and a true listener, and that the logged state is the one from before the error, not IDLE after a failure in STARTED.

@@ -5,6 +5,8 @@
  * COMPLETED or the error reset only through listeners registered with these setters.
  */
 package com.jallavel.lib_ijkplayer.mediaplayer.core;
+
+import android.util.Log;
 
 import com.jallavel.lib_audio_base.Status;
 
@@ -19,6 +21,8 @@
  * a reset before it can be used again.
  */
 public class CustomIjkMediaPlayer extends IjkMediaPlayer {
+
+    private static final String TAG = "CustomIjkMediaPlayer";
 
     /**
      * Starts as IDLE in the constructor and is changed only by the overrides below.
@@ -93,7 +97,13 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         super.setOnCompletionListener(mp -> {
+            Status previous = mState;
             mState = Status.COMPLETED;
+            // Nothing can finish playing from IDLE, so this is most likely the tail of an error
+            // and not the real end of the media.
+            if (previous == Status.IDLE) {
+                Log.w(TAG, "Completion reported while state was " + previous);
+            }
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -103,10 +113,20 @@
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         super.setOnErrorListener((mp, what, extra) -> {
+            // Kept for the log, because the state is IDLE from here on.
+            Status previous = mState;
             mState = Status.IDLE;
+            // Logged before the caller listener runs, so the record survives if that throws.
+            Log.e(TAG, "Player error: what=" + what + ", extra=" + extra
+                    + ", state was " + previous);
             // The error counts as handled only when a caller listener exists and itself returns
             // true.
-            return listener != null && listener.onError(mp, what, extra);
+            boolean handled = listener != null && listener.onError(mp, what, extra);
+            if (!handled) {
+                Log.w(TAG, "Error " + what + " not handled: "
+                        + (listener == null ? "no listener set" : "listener returned false"));
+            }
+            return handled;
         });
     }
 }
